Each lookup in the shop detail parser copies the whole unread reply text again: reading the attribute, each of the nine fields and skipping to the end of a block all cut the remaining text into a new string. A reply with many Parameters blocks therefore does work that grows with the square of its size. The lookup runs when a favourite shop is opened, on a phone, so this waste costs time and memory. Reading should move forward through the reply without copying it. Results for every reply, including malformed ones, must stay exactly the same.

The inner Parser keeps the whole reply in its data field and treats the start of that string as the read position. Every consuming step shortens data with substring. getAttributeValue cuts everything up to the closing quote. getXMLValues cuts everything up to one past the end tag's '<'. At the end of each block, the loop cuts past the next "</Parameters>". Because substring copies the characters, every step copies all of the text that is still unread.

For one block with nine fields, that is roughly eleven copies of the remaining reply. Only the blocks named jj.shop.info read fields; other blocks still cost the attribute cut and the closing cut. With n blocks, the text copied adds up to something on the order of n squared times the block size. The while condition also rescans the unread text on every iteration. That part is fine on its own, but it runs against a string that was just copied.

The fix is to leave data untouched and keep an int pos inside Parser. pos marks where the unread text begins. Every indexOf then searches from pos, and every place that now reassigns data assigns pos instead. The only new strings are the attribute value and the field values, and they are small. I prefer this to rewriting the loop around a real XML parser. A real parser would change how odd replies are handled, for example fields out of order, missing tags, or stray text. The comments state plainly that the order-dependent, skip-ahead behaviour is intended, so a cursor keeps every quirk while dropping the copies.

The malformed cases have to map exactly. In getXMLValues, the old code searched for both tags from the start of the unread text and moved on only when the substring succeeded. The new code searches both from pos and assigns pos only after result_ is computed. If the end tag comes before the start tag, the exception still leaves the position unchanged and the value empty. In getAttributeValue, the name is now located once from pos. If no closing quote follows, substring(startIndex, -1) still throws, and the old catch still swallows it without moving on.

The closing cut needs care. When "</Parameters>" is missing, the old expression evaluates to substring(-1 + 13), which silently skips twelve characters. I keep that: a found close tag sets pos to its index plus the tag length, otherwise pos advances by cData.length() - 1. Suppose fewer than twelve characters remain. The old substring threw, and the loop then ended because the short leftover could not hold "<Parameters ". The new pos lands past the end of the text, indexOf with a start beyond the length returns -1, and the loop also ends. So both versions behave the same there.

A worked example: the unread text is `<shop_id>7</shop_id><name>A</name>` and the read position is at its start. The old getXMLValues("shop_id") finds the start at 0 and the end tag at 10, returns "7", and replaces data with a copy beginning at "/shop_id>". The new code finds the same indices, returns "7", and sets pos to 11. That is the same '/' character, with nothing copied. A following getXMLValues("name") then finds "<name>" at 20 in both versions, counted from the original start, and returns "A".

Besides the four code regions, the header comment says each lookup cuts the consumed text from data, and the comment in getXMLValues talks about keeping text. Both become false and need rewording to describe the moving position. The signatures of getXMLValues, getAttributeValue and the outer getResultList stay as they are. The callers use only getResultList(section, number) and compare the result or check it for null, so they see no difference.

A test should feed the Parser several canned replies and compare the results with what the cutting version gives: one jj.shop.info block, several blocks where the last one must win, a reply with no matching block, a block missing its closing tag, and a field whose end tag precedes its start tag. A long reply with hundreds of blocks is worth adding to show that parsing stays roughly linear.

@@ -2,8 +2,9 @@
  * Looks up one shop by its section and number: getResultList posts both as a form to
  * getShopBySec.php, reads the reply body as text and passes it to the inner Parser. Parser walks
  * each Parameters block and builds a FavoriteShopDeatilData from a block named jj.shop.info. It
- * reads the child elements in document order, because each lookup cuts the consumed text from
- * data. If several such blocks come back the last one wins; if none does, or the request fails,
+ * reads the child elements in document order, because each lookup moves a read position past the
+ * consumed text of data instead of copying what is left. If several such blocks come back the
+ * last one wins; if none does, or the request fails,
  * the result is null.
  */
 package com.galdaria.jj.parsers;
@@ -75,6 +76,8 @@
 
 	public class Parser {
 		private String data = "";
+		// Index in data where the next search starts; everything before it has been consumed.
+		private int pos = 0;
 
 		private Parser(String data) {
 			this.data = data;
@@ -84,7 +87,7 @@
 			FavoriteShopDeatilData result = null;
 
 			// The loop ends once no Parameters block is left in the unread text.
-			while (data.indexOf("<Parameters ") > -1) {
+			while (data.indexOf("<Parameters ", pos) > -1) {
 				try {
 					String attName = getAttributeValue("name");
 					if (attName.equals("jj.shop.info")) {
@@ -108,7 +111,11 @@
 
 					}
 					String cData = "</Parameters>";
-					data = data.substring(data.indexOf(cData) + cData.length());
+					int closeIndex = data.indexOf(cData, pos);
+					// Without a closing tag the reader still moves on by one less than the tag
+					// length, so a broken block cannot stall the loop.
+					pos = closeIndex > -1 ? closeIndex + cData.length()
+							: pos + cData.length() - 1;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -122,16 +129,16 @@
 				String startTAG_ = "<" + aName + ">";
 				String endTAG_ = "</" + aName + ">";
 
-				int startIndex_ = data.indexOf(startTAG_);
+				int startIndex_ = data.indexOf(startTAG_, pos);
 
-				int endIndex_ = data.indexOf(endTAG_);
+				int endIndex_ = data.indexOf(endTAG_, pos);
 
 				if (startIndex_ > -1 && endIndex_ > -1) {
 					result_ = data.substring(startIndex_ + startTAG_.length(),
 							endIndex_);
-					// Keeps the text from one past the end tag's '<', so the next search starts
-					// after this element.
-					data = data.substring(endIndex_ + 1);
+					// Moves the read position to one past the end tag's '<', so the next search
+					// starts after this element without copying the remaining text.
+					pos = endIndex_ + 1;
 				}
 			} catch (Exception e) {
 				System.out.println("getXMLValue() error");
@@ -141,17 +148,18 @@
 
 		public String getAttributeValue(String aName) {
 			String result = "";
-			if (data.indexOf(aName) > -1) {
+			int nameIndex = data.indexOf(aName, pos);
+			if (nameIndex > -1) {
 				try {
 					// Adds two for the '=' and the opening quote: for name="jj.shop.info" the
 					// start lands on the 'j'.
-					int startIndex = data.indexOf(aName) + aName.length() + 1
+					int startIndex = nameIndex + aName.length() + 1
 							+ 1;
 
 					int endIndex = data.indexOf("\"", startIndex);
 
 					result = data.substring(startIndex, endIndex);
-					data = data.substring(endIndex + 1);
+					pos = endIndex + 1;
 				} catch (Exception e) {
 					System.out.println("getAttributeValue() error");
 				}
